The photo viewer tests leave gaps. They check the screen nail only for the first photo. They swipe only from the first photo to the second and back, and never past either end of the collection. Each direction is turned only once, so wrap-around and undoing a turn are untested. Deleting is tested only from the first position. A viewer that shows the wrong photo after a swipe, leaves the collection at an edge, miscounts rotations past a full turn or shows nothing after deleting the last photo would still pass. The tests should cover these cases.

Today the test class opens the viewer from a two-photo collection and checks four things. The first photo's decrypted screen nail is drawn. A swipe to the second photo followed by a right turn stores 90 for that photo only. Deleting twice empties the collection and closes the viewer. Sharing hands the second photo's URI to a registered app. Every check is real, but each one looks at a single point, and most of the viewer's neighbouring behaviour goes unchecked.

The content check is the narrowest. Only openedPhotoShowsItsDecryptedScreenNail compares what the view draws with a decoded screen nail. The swipe test then relies on rotation values alone. It proves that the rotate action reached images.get(1), but it never proves that the picture on screen changed. The delete test, after the first photo is gone, asserts about the picture only that drawn(photoView(activity))[0] is not null. Any bitmap passes that, even a stale copy of the deleted photo.

The two test photos are 800x600 and 300x500, so their screen nails differ at least in size, and Bitmap.sameAs fails when dimensions differ. That makes the pixel comparison a reliable way to say which photo is on screen, provided I can do it in one line. So the decrypt-decode-compare sequence that now sits inline in the first test moves into two helpers. screenNail(ImageItem) decrypts with decryptVaultFile and decodes with BitmapFactory. assertShows(View, ImageItem) takes the last drawn bitmap, asserts it is not null and asserts sameAs against that screen nail. The first test then calls assertShows(photoView(activity), first). It keeps exactly the same two assertions, the not-null check and the sameAs check, so nothing is loosened.

I could instead have written a helper that returns which ImageItem is shown, by comparing against every item in the collection. That hides the failure: a mismatch against all items would need a separate assertion with a poorer message. Asserting against one expected item keeps each test's intent on one line, and it matches how the existing test is phrased.

Swipes are written today as swipe(view, view.getWidth() * 0.8f, view.getWidth() * 0.2f) and the mirror call. The comment on swipe already says 0.8 to 0.2 is a leftward swipe toward the next photo. Several new tests need the same two gestures, so I name them swipeToNext and swipeToPrevious, each forwarding those exact fractions to swipe. The existing swipe test switches to them. Its coordinates stay identical, so its behaviour does not change. For a view 480 wide, for example, the next-photo gesture still goes from x 384 to x 96 at mid-height, with the up event 100 ms after the down event.

With those helpers, the new cases are short.

openedSecondPhotoShowsItsOwnScreenNail opens position 1. It asserts that the grid is hidden, that the second photo's nail is drawn and that the drawn bitmap is not the first photo's nail. It also asserts that the drawn rotation is 0, since a freshly imported photo has no stored turn. This is the counterpart of the first test, and it catches a viewer that ignores the tapped position and always starts at 0. The share test exercises position 1 only through the URI, not through the picture.

swipeShowsEachPhotoInTurn opens position 0, asserts the first nail, swipes to the next and asserts the second nail, then swipes back and asserts the first again. This checks the picture where the existing swipe test only checks stored and drawn rotation.

swipeStopsAtBothEndsOfTheCollection covers the edges. From position 0 a swipe to the previous photo must leave the first photo shown, and the gallery fragment must stay on top. After two swipes to the next photo in a two-photo collection, the second photo must still be shown and the viewer still open. Today nothing exercises an edge at all, so a pager that wraps around or an index that runs past the list would go unnoticed.

For rotation, the existing test establishes that one left turn from 0 is stored as 270, not -90. That implies the stored value is kept within 0 to 359. fourRightTurnsBringThePhotoBackUpright clicks rotate right four times. After each click it checks storedRotation against (90 * i) % 360, which gives 90, 180, 270 and then 0. It checks the drawn angle only at 90 and at the end, where it should be 0. I deliberately do not check the drawn angle at 180. There sin is close to zero, and atan2 may return 180 or -180 depending on the sign of a rounding error, which would make the test flaky. The same test checks that the other photo's row stays at 0 throughout, extending the isolation check from the existing test.

leftThenRightCancelsOut opens the second photo and turns it left, expecting 270 stored and -90 drawn, as the existing comment explains about atan2. It then turns it right, expecting 0 stored and 0 drawn. This pins down that the two actions are exact inverses and that no offset is left behind after undoing a turn.

For deletion, the existing test always deletes from position 0, where the next photo slides into place. deletingThePhotoAtTheEndShowsTheOneBeforeIt opens position 1 and deletes. It waits with the same condition style as the existing test: no batch pending and the second photo's vault file gone. It then reads the files table and asserts that exactly one row remains, the first photo's id. Finally it asserts that the gallery is still on top and that the first photo's nail is drawn. This covers the case where the index must move backward. A viewer that kept index 1 after the list shrank to one item would draw nothing or fail. In the existing delete test I sharpen the weak not-null check to assertShows(photoView(activity), second), since the second photo is the only one left and must be what is shown.

Nothing outside this class changes, and no new imports are needed. assertFalse comes from the existing static import of Assert. Bitmap and BitmapFactory are already imported and remain used by the helpers. All the TestSupport and store calls I rely on are ones the class already makes: setupVault, runUntil, drainData, decryptVaultFile, topScreen, getScreenNail, getMediaFile, getDatabase and getBatch. The class header comment gets a line about the edges of the collection and repeated turns, so that it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
- * Exercises the photo viewer opened from a collection grid: what it draws, swiping between photos,
- * rotating, deleting and sharing. Helpers build a collection of two imported JPEGs of different
+ * Exercises the photo viewer opened from a collection grid: what it draws, swiping between photos
+ * and against the ends of the collection, rotating once and repeatedly, deleting from either end and
+ * sharing. Which photo is shown is told apart by comparing the drawn bitmap with each photo's
+ * decrypted screen nail. Helpers build a collection of two imported JPEGs of different
  * sizes and tap a grid cell. They read what the viewer draws by handing its view a Canvas that
  * records the drawBitmap call. Menu actions go through the toolbar that the viewer puts in a
  * window of its own, found through Robolectric's window manager shadow. Rotations are checked both
@@ -133,6 +135,24 @@
 	}
 
 	/**
+	 * The screen nail of the item, decrypted and decoded the way the viewer shows it.
+	 */
+	private static Bitmap screenNail(ImageItem item) {
+		byte[] nail = decryptVaultFile(item, store().getScreenNail(item));
+		return BitmapFactory.decodeByteArray(nail, 0, nail.length);
+	}
+
+	/**
+	 * Fails unless the view draws the screen nail of the item. sameAs compares pixels and sizes,
+	 * and the two test photos differ in size, so one cannot pass for the other.
+	 */
+	private static void assertShows(View view, ImageItem item) {
+		Bitmap shown = (Bitmap) drawn(view)[0];
+		assertNotNull(shown);
+		assertTrue(shown.sameAs(screenNail(item)));
+	}
+
+	/**
 	 * A down and an up event 100 ms apart at mid-height, with no moves in between. Going from 0.8
 	 * to 0.2 of the width is a leftward swipe, toward the next photo.
 	 */
@@ -146,6 +166,20 @@
 		down.recycle();
 		up.recycle();
 		idle(100);
+	}
+
+	/**
+	 * A leftward swipe from 0.8 to 0.2 of the width, toward the next photo.
+	 */
+	private static void swipeToNext(View view) {
+		swipe(view, view.getWidth() * 0.8f, view.getWidth() * 0.2f);
+	}
+
+	/**
+	 * A rightward swipe from 0.2 to 0.8 of the width, toward the previous photo.
+	 */
+	private static void swipeToPrevious(View view) {
+		swipe(view, view.getWidth() * 0.2f, view.getWidth() * 0.8f);
 	}
 
 	/**
@@ -194,13 +228,63 @@
 		// The grid screen is covered once the photo is up.
 		assertTrue(collection.isHidden());
 
-		// The expected picture is the screen nail file, decrypted and decoded. sameAs compares
-		// pixels with what the view drew.
-		byte[] nail = decryptVaultFile(first, store().getScreenNail(first));
-		Bitmap expected = BitmapFactory.decodeByteArray(nail, 0, nail.length);
-		Bitmap shown = (Bitmap) drawn(photoView(activity))[0];
-		assertNotNull(shown);
-		assertTrue(shown.sameAs(expected));
+		// The expected picture is the screen nail file, decrypted and decoded, and sameAs compares
+		// its pixels with what the view drew.
+		assertShows(photoView(activity), first);
+	}
+
+	@Test
+	public void openedSecondPhotoShowsItsOwnScreenNail() {
+		MainActivity activity = setupVault("1234", null, "hint").get();
+		CollectionFragment collection = collectionWithTwoPhotos(activity);
+		List<ImageItem> images = store().getImages(collection.collectionId);
+
+		openPhoto(activity, collection, 1);
+		assertTrue(collection.isHidden());
+
+		// The tapped position decides the photo: the second one is shown, not the first, and it is
+		// drawn upright because nothing has turned it yet.
+		View view = photoView(activity);
+		assertShows(view, images.get(1));
+		assertFalse(((Bitmap) drawn(view)[0]).sameAs(screenNail(images.get(0))));
+		assertEquals(0f, drawnRotation(view), 0.01f);
+	}
+
+	@Test
+	public void swipeShowsEachPhotoInTurn() {
+		MainActivity activity = setupVault("1234", null, "hint").get();
+		CollectionFragment collection = collectionWithTwoPhotos(activity);
+		List<ImageItem> images = store().getImages(collection.collectionId);
+		openPhoto(activity, collection, 0);
+		View view = photoView(activity);
+
+		assertShows(view, images.get(0));
+		swipeToNext(view);
+		assertShows(view, images.get(1));
+		swipeToPrevious(view);
+		assertShows(view, images.get(0));
+	}
+
+	@Test
+	public void swipeStopsAtBothEndsOfTheCollection() {
+		MainActivity activity = setupVault("1234", null, "hint").get();
+		CollectionFragment collection = collectionWithTwoPhotos(activity);
+		List<ImageItem> images = store().getImages(collection.collectionId);
+		openPhoto(activity, collection, 0);
+		View view = photoView(activity);
+
+		// There is nothing before the first photo, so swiping back keeps it shown and the viewer
+		// open.
+		swipeToPrevious(view);
+		assertShows(view, images.get(0));
+		assertSame(CollectionGalleryFragment.class, topScreen(activity).getClass());
+
+		// Two swipes forward in a collection of two end on the second photo, with no wrap back to
+		// the first.
+		swipeToNext(view);
+		swipeToNext(view);
+		assertShows(view, images.get(1));
+		assertSame(CollectionGalleryFragment.class, topScreen(activity).getClass());
 	}
 
 	@Test
@@ -213,7 +297,7 @@
 
 		// The swipe moves to the second photo, so rotating right stores 90 for that photo only and
 		// leaves the first at 0.
-		swipe(view, view.getWidth() * 0.8f, view.getWidth() * 0.2f);
+		swipeToNext(view);
 		clickViewerMenu(activity, R.id.action_rotate_right);
 
 		assertEquals(90, storedRotation(images.get(1).id));
@@ -221,13 +305,54 @@
 		assertEquals(90f, drawnRotation(view), 0.01f);
 
 		// Back to the first photo, which is drawn upright; turned left it is stored as 270.
-		swipe(view, view.getWidth() * 0.2f, view.getWidth() * 0.8f);
+		swipeToPrevious(view);
 		// Returning shows the first photo upright. Turning it left is stored as 270 but measured
 		// from the matrix as -90, because atan2 returns angles between -180 and 180.
 		assertEquals(0f, drawnRotation(view), 0.01f);
 		clickViewerMenu(activity, R.id.action_rotate_left);
 		assertEquals(270, storedRotation(images.get(0).id));
 		assertEquals(-90f, drawnRotation(view), 0.01f);
+	}
+
+	@Test
+	public void fourRightTurnsBringThePhotoBackUpright() {
+		MainActivity activity = setupVault("1234", null, "hint").get();
+		CollectionFragment collection = collectionWithTwoPhotos(activity);
+		List<ImageItem> images = store().getImages(collection.collectionId);
+		openPhoto(activity, collection, 0);
+		View view = photoView(activity);
+
+		// Each turn adds 90 and the stored value stays below 360, so the fourth turn stores 0. The
+		// drawn angle is not checked at 180, where atan2 may give 180 or -180 from rounding.
+		for (int i = 1; i <= 4; i++) {
+			clickViewerMenu(activity, R.id.action_rotate_right);
+			assertEquals((90 * i) % 360, storedRotation(images.get(0).id));
+			assertEquals(0, storedRotation(images.get(1).id));
+			if (i == 1) {
+				assertEquals(90f, drawnRotation(view), 0.01f);
+			}
+		}
+		assertEquals(0f, drawnRotation(view), 0.01f);
+		assertShows(view, images.get(0));
+	}
+
+	@Test
+	public void leftThenRightCancelsOut() {
+		MainActivity activity = setupVault("1234", null, "hint").get();
+		CollectionFragment collection = collectionWithTwoPhotos(activity);
+		List<ImageItem> images = store().getImages(collection.collectionId);
+		openPhoto(activity, collection, 1);
+		View view = photoView(activity);
+
+		clickViewerMenu(activity, R.id.action_rotate_left);
+		assertEquals(270, storedRotation(images.get(1).id));
+		assertEquals(-90f, drawnRotation(view), 0.01f);
+
+		// Turning back right leaves no offset behind, neither stored nor drawn.
+		clickViewerMenu(activity, R.id.action_rotate_right);
+		assertEquals(0, storedRotation(images.get(1).id));
+		assertEquals(0f, drawnRotation(view), 0.01f);
+		assertEquals(0, storedRotation(images.get(0).id));
 	}
 
 	@Test
@@ -252,13 +377,37 @@
 		c.close();
 		// The viewer stays open on the photo that is left.
 		assertSame(CollectionGalleryFragment.class, topScreen(activity).getClass());
-		assertNotNull(drawn(photoView(activity))[0]);
+		assertShows(photoView(activity), second);
 
 		// Deleting the only photo left closes the viewer and shows the collection grid again.
 		clickViewerMenu(activity, R.id.action_delete);
 		runUntil(() -> topScreen(activity) == collection && !collection.isHidden(), 5000);
 		runUntil(() -> store().getBatch() == null, 5000);
 		assertEquals(0, store().getImages(collection.collectionId).size());
+	}
+
+	@Test
+	public void deletingThePhotoAtTheEndShowsTheOneBeforeIt() {
+		final MainActivity activity = setupVault("1234", null, "hint").get();
+		CollectionFragment collection = collectionWithTwoPhotos(activity);
+		List<ImageItem> images = store().getImages(collection.collectionId);
+		ImageItem first = images.get(0);
+		ImageItem second = images.get(1);
+		final File secondFile = store().getMediaFile(second);
+		assertTrue(secondFile.exists());
+		openPhoto(activity, collection, 1);
+
+		// There is no photo after the second, so once it is deleted the viewer has to step back to
+		// the first one rather than stay at a position that no longer exists.
+		clickViewerMenu(activity, R.id.action_delete);
+		runUntil(() -> store().getBatch() == null && !secondFile.exists(), 5000);
+		Cursor c = store().getDatabase().rawQuery("SELECT _id FROM files", null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(first.id, c.getLong(0));
+		c.close();
+		assertSame(CollectionGalleryFragment.class, topScreen(activity).getClass());
+		assertShows(photoView(activity), first);
 	}
 
 	@Test
